Smoked and steamed fish are identical in play. Both variants of a fish come from the same recipe in code: one hunger point more than the vanilla fish, with the same saturation. That makes one of each pair pointless. Smoked should keep its current values. Steamed should fill more hunger but satisfy for less time, so players face a real choice. The item ids, the registration order and the smoked values must stay as they are, so existing worlds and recipes keep working. The class description should say what each preparation does.

Today the four food fields all go through a single helper, createFishItem, which takes only the vanilla item. It reads the vanilla food component with method_19264 and builds a new meat food. The hunger is method_19230() + 1 and the saturation modifier is copied straight from method_19231(). SMOKED_COD and STEAMED_COD both pass class_1802.field_8373. SMOKED_SALMON and STEAMED_SALMON both pass class_1802.field_8509. So each smoked item and its steamed twin get the same food component, and only the id tells them apart.

The cause is that the helper has no way to express how a fish was prepared. The "+1" and the copied saturation are hard-coded inside it, so every caller gets the same adjustment. To give the two preparations different stats, the preparation has to become an input alongside the vanilla fish.

I want the preparation to be a small nested enum holding two numbers: a hunger bonus added to the vanilla hunger, and a multiplier applied to the vanilla saturation modifier. SMOKED gets a bonus of 1 and a multiplier of 1.0F, which is exactly today's arithmetic, so smoked items are unchanged. STEAMED gets a bonus of 2 and a multiplier of 0.75F: more hunger, a lower modifier. createFishItem then takes the enum next to the vanilla item and computes hunger and saturation from it. The builder chain stays the same: method_19238, method_19236, method_19237, method_19242.

I could instead pass two bare numbers into createFishItem at each call site, or write a second helper for steamed fish. Bare numbers would repeat the same pair at two call sites per preparation, and nothing would tie "steamed" to one definition. A second helper would duplicate the builder chain. An enum keeps each preparation's meaning in one named place, with a comment explaining the trade-off. It also means a third preparation later is one constant rather than another helper. I keep the enum private: nothing outside this class needs to see it, and all of its uses sit at the call sites in the same class.

Take an example vanilla fish giving 5 hunger at a saturation modifier of 0.6. Today smoked and steamed both come out at 6 hunger and 0.6. After the change, smoked is still 5 + 1 = 6 at 0.6 × 1.0 = 0.6. Steamed becomes 5 + 2 = 7 at 0.6 × 0.75, about 0.45; the float result is a hair off 0.45, which does not matter for food. Both numbers come straight from the vanilla component, so the same rule applies to the salmon pair with whatever values that item carries.

Registration order must not move. The salmon fields are assigned in the static block, which runs after all the field initializers, so items register as smoked cod, steamed cod, smoked salmon, steamed salmon. I only add the preparation argument to the existing calls. Every field stays where it is, and the static block keeps its two assignments in the same order. The comment above SMOKED_SALMON about that order stays true and needs no change.

Ids stay "smoked_cod", "steamed_cod", "smoked_salmon" and "steamed_salmon", and the field names and types are unchanged. Anything referring to these items by field or by id keeps working, and existing worlds still find their stacks. The only thing a player or other code notices is the new hunger and saturation of the two steamed items, which is the requested change. The single outside call, FisheryItems.init(), is untouched and still just forces class loading.

Comments need care. The class header claims four foods derived from two vanilla fish and says nothing of how they differ. I extend it to say each fish comes smoked, adding one hunger point, and steamed, adding two but lowering the saturation modifier. I keep the wording flowing into the existing "item as it initializes" line. The comment on createFishItem says it builds a food "one hunger point stronger than the given vanilla fish". The inner comment promises that a 5-hunger fish yields 6 "with the same saturation". Both become false for steamed, so I rewrite them around the preparation, reusing the 5-hunger example with both outcomes.

On edge cases: the helper still assumes the vanilla item has a food component, since it calls method_19264 and dereferences it directly. That assumption holds for the two vanilla fish passed here and does not change. The hunger bonus is always positive, so the computed hunger is never below the vanilla value. The multiplier is at most 1.0F, so saturation never rises above vanilla. A zero vanilla saturation would simply stay zero.

I keep SMOKED at exactly 1 and 1.0F rather than adjusting it. The task asks for smoked values to stay, and multiplying by 1.0F returns the same float bits as before. The smoked food components are therefore identical to today's, down to the last bit of the saturation float.

A test should pin down that the two preparations now differ and that smoked has not drifted. For each vanilla fish, check that the smoked item's hunger equals the vanilla hunger plus one, and that its saturation modifier equals the vanilla value exactly. Check that the steamed item's hunger equals vanilla plus two, and that its modifier is vanilla times 0.75 within a small tolerance. A registry check should confirm the four ids are still present and still resolve to the same fields, and that the rods and plain items are unaffected.

Nothing else in the class needs touching. The rods, the cast predicate, register and registerFishingRod are independent of food values. No new import is required, because the enum is nested and uses only primitives.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's items: five fishing rods that differ only in durability, two plain crafting
- * items, and four cooked fish foods derived from two vanilla fish. Each static field registers its
+ * items, and four cooked fish foods derived from two vanilla fish. Each fish is offered smoked,
+ * which adds one hunger point and keeps the vanilla saturation, and steamed, which adds two hunger
+ * points but lowers the saturation modifier. Each static field registers its
  * item as it initializes. Calling the empty init method forces the class to load, which runs every
  * registration. On the client, each rod also receives a "cast" model predicate.
  */
@@ -37,27 +39,61 @@
     public static final class_1787 NETHERITE_ROD = registerFishingRod("netherite_rod", new class_1787(new FabricItemSettings().group(Fishery.FISHERY_GROUP).maxDamage(288)));
     public static final class_1792 NETTING = register("netting", new class_1792(new FabricItemSettings().group(Fishery.FISHERY_GROUP)));
     public static final class_1792 TRAP_BAIT = register("trap_bait", new class_1792(new FabricItemSettings().group(Fishery.FISHERY_GROUP)));
-    public static final class_1792 SMOKED_COD = register("smoked_cod", createFishItem(class_1802.field_8373));
+    public static final class_1792 SMOKED_COD = register("smoked_cod", createFishItem(class_1802.field_8373, FishPreparation.SMOKED));
     /**
      * These two salmon fields are assigned in the static block, which runs after every field
      * initializer above it. Registration order is therefore smoked cod, steamed cod, smoked
      * salmon, steamed salmon.
      */
     public static final class_1792 SMOKED_SALMON;
-    public static final class_1792 STEAMED_COD = register("steamed_cod", createFishItem(class_1802.field_8373));
+    public static final class_1792 STEAMED_COD = register("steamed_cod", createFishItem(class_1802.field_8373, FishPreparation.STEAMED));
     public static final class_1792 STEAMED_SALMON;
 
     static {
-        SMOKED_SALMON = register("smoked_salmon", createFishItem(class_1802.field_8509));
-        STEAMED_SALMON = register("steamed_salmon", createFishItem(class_1802.field_8509));
+        SMOKED_SALMON = register("smoked_salmon", createFishItem(class_1802.field_8509, FishPreparation.SMOKED));
+        STEAMED_SALMON = register("steamed_salmon", createFishItem(class_1802.field_8509, FishPreparation.STEAMED));
     }
 
-    // Builds a meat food item one hunger point stronger than the given vanilla fish
-    private static class_1792 createFishItem(class_1792 vanilla) {
-        // The vanilla item's food component supplies both numbers, so a fish giving 5 hunger
-        // yields a new item giving 6 with the same saturation.
+    /**
+     * The ways a vanilla fish can be prepared. Each preparation adds a fixed number of hunger
+     * points to the vanilla food and scales its saturation modifier.
+     */
+    private enum FishPreparation {
+        /**
+         * Smoking keeps the fish dense: one extra hunger point and the vanilla saturation.
+         */
+        SMOKED(1, 1.0F),
+        /**
+         * Steaming keeps the fish light: two extra hunger points, but the saturation modifier
+         * drops to three quarters of the vanilla value.
+         */
+        STEAMED(2, 0.75F);
+
+        private final int hungerBonus;
+        private final float saturationMultiplier;
+
+        FishPreparation(int hungerBonus, float saturationMultiplier) {
+            this.hungerBonus = hungerBonus;
+            this.saturationMultiplier = saturationMultiplier;
+        }
+
+        public int getHungerBonus() {
+            return hungerBonus;
+        }
+
+        public float getSaturationMultiplier() {
+            return saturationMultiplier;
+        }
+    }
+
+    // Builds a meat food item from the given vanilla fish, adjusted by the chosen preparation
+    private static class_1792 createFishItem(class_1792 vanilla, FishPreparation preparation) {
+        // The vanilla item's food component supplies both numbers. With a fish giving 5 hunger at
+        // a saturation modifier of 0.6, smoking yields 6 at 0.6 and steaming yields 7 at about 0.45.
         class_4174 foodComponent = vanilla.method_19264();
-        class_4174 food = new class_4174.class_4175().method_19238(foodComponent.method_19230()+1).method_19236().method_19237(foodComponent.method_19231()).method_19242();
+        int hunger = foodComponent.method_19230() + preparation.getHungerBonus();
+        float saturation = foodComponent.method_19231() * preparation.getSaturationMultiplier();
+        class_4174 food = new class_4174.class_4175().method_19238(hunger).method_19236().method_19237(saturation).method_19242();
         return new class_1792(new FabricItemSettings().food(food).group(Fishery.FISHERY_GROUP));
     }
 
